Requests that reorder or open an authentication profile break when a number in them is missing or malformed. The parsing error escapes the action, so the admin never gets back to the profile list. Opening a profile also fails without a ProfileType, although only reordering uses it. A bad or absent number should return the admin to the profile list with a message naming the parameter at fault, one message for each bad number, and nothing should be moved or opened. ProfileType should be needed only for reordering. Well-formed requests must behave as they do today, including which Move key wins.

The present execute begins by turning ProfileType into an AuthProfileType, and only then looks at which key the request carries. That conversion is Integer.valueOf on the raw parameter, so an absent or non-numeric value throws NumberFormatException. The comment beside it says openly that the DataAccessException handler does not catch this. The ids behind MoveTop, MoveBottom, MoveUp, MoveDown and Edit go through Integer.parseInt inside the same try, so they fail in the same way.

The result is uneven. When the data layer fails, the admin gets a fresh AuthProfileEditAction and the message "Failed to reorder or edit an authentication profile". When the request itself holds a bad number, which is the milder problem, the exception leaves the action and no Dispatchable comes back. What the admin then sees depends on the surrounding dispatch code, but it is not the profile list with an explanation, and that is what this action gives in its other failures.

The second problem comes from the position of the ProfileType conversion. The four reorder calls pass profileType on to the data bean, because the order is kept for each type. The Edit branch never uses it: it loads the profile with getByKey on the id alone. An Edit still has to carry a valid ProfileType only because the conversion sits ahead of every branch. The comment on the constant records that as a rule, but nothing in the Edit path gives a reason for it.

The smallest remedy is a second catch for NumberFormatException around the whole of execute. I decide against it for two reasons. It can't tell which parameter is at fault without digging through the exception text, and it would also swallow a NumberFormatException raised somewhere inside the data bean, presenting an internal fault as a bad request. Catching right where a request parameter is converted keeps the handler's meaning narrow.

So I want one small reader for numeric parameters. readIntegerParameter takes the key, returns the Integer, and on a NumberFormatException adds a negative message naming that key and returns null. The message reads "The ProfileType parameter is missing or is not a valid number." for that key. It carries the parameter name but not the submitted value, which is enough to find the mistake and keeps the text short and fixed in form.

Another candidate is validate, which today just returns true. I leave the check out of it, because the numbers that matter depend on which branch runs: a reorder needs two, an Edit needs one. Validating there would repeat the branch choice. It would also hand the outcome to whatever the framework does with a false result, and that still has to be checked. Its comment does need rewording, since "nothing to validate" is misleading once execute rejects bad numbers.

The reorder branches are worth gathering at the same time. They differ only in the key they read and the bean method they call; the parsing, the new AuthProfileEditAction and the positive message are repeated four times. If I put a null check into each copy, that would be four more copies of the same rule. With a reorderProfile method, both numbers are read once, the check stands once, and only the choice of bean method remains as a chain.

Priority between the Move keys has to survive this. Today the chain tests MoveTop, then MoveBottom, MoveUp and MoveDown, and the first one present wins. I put that order into findMoveParameterKey, which returns the winning key or null. hasMoveParameter, which currently tests the same four keys in its own expression, then becomes a check that the result is not null. It still answers true in exactly the same cases, so whoever calls it gets the same result, and the set of Move keys is now written down in one place.

Take a request with MoveUp=12 and no ProfileType. Under the present lines the conversion of the missing ProfileType throws before MoveUp is even looked at. Under the new lines the move key is MoveUp, the id reads as 12, the type key reads as null with its message added, moveUpByKey is not called, and a new AuthProfileEditAction is returned. With MoveUp=12 and ProfileType=1 both read well, moveUpByKey gets 12 and the resolved type, and the message is "Authentication Order successfully changed." as it is now.

Take Edit=12 with no ProfileType. Today it throws at the same conversion. Afterwards ProfileType isn't read at all, getByKey receives 12, and the routing by authentication type goes on as before. With Edit=abc the reader reports the Edit parameter and the action returns the profile list before the data bean is touched. That early return sits inside the try, which is harmless, and it avoids wrapping the whole routing chain in one more level of nesting.

Mixed requests need care. MoveTop=abc with MoveDown=7 and ProfileType=1 must not fall through to MoveDown: the admin asked for a MoveTop first, and quietly doing something else would be worse than an error. Since findMoveParameterKey goes by presence only, MoveTop is chosen and reported, and nothing moves. MoveTop=abc with ProfileType=x yields two messages, because reorderProfile reads both numbers before testing either. A number too large for an int is rejected too, which is why the wording says "not a valid number" rather than "not numeric".

Some behaviour stays as it is on purpose. A ProfileType that is a good number but matches no known type still goes to AuthProfileType.findByKey, and what that does with an unknown key remains to be checked. reorderProfile declares DataAccessException, so a data failure during a move still reaches the existing handler and its message. The ids go to the bean as int, as they do today, so the same bean methods are called with the same arguments.

For the rest of the program the surface is unchanged. The public keys and methods keep their names and signatures, AdminSubSystem still registers the class, and AuthProfilePerformTestAction can still ask for its dispatchable. A request arriving with neither a Move key nor an Edit no longer trips over a missing ProfileType. It passes both branches and reaches whatever comes after them, probably the message for an undetermined action. The comments on the class and on the ProfileType constant have to describe the new rule.

Tests should pin down each Move key with good numbers, checking the bean method reached and the positive message. They should also cover a missing ProfileType, a bad id, and both bad at once with two messages and no positive one. An Edit without ProfileType should reach the right form, and Edit=abc should come back to the profile list. The last case worth fixing is priority: MoveTop=5 with MoveDown=7 and ProfileType=1 moves profile 5 to the top and leaves 7 alone.

@@ -6,7 +6,8 @@
  * request parameters in a fixed priority (MoveTop, MoveBottom, MoveUp, MoveDown, Edit), so only
  * the first one present takes effect. Every path returns a Dispatchable: either a new
  * AuthProfileEditAction carrying a message, or a type-specific edit action that receives its key
- * through a request parameter set here.
+ * through a request parameter set here. A needed number that is missing or malformed is reported by
+ * parameter name on the profile list, and then no profile is moved or opened.
  */
 package com.valvizo.dispatch.action.auth;
 
@@ -37,8 +38,8 @@
   public static final String PROFILE_EDIT_PARAMETER_KEY     = "Edit";
 
   /**
-   * Integer key resolved with AuthProfileType.findByKey. execute reads it before any branch, so
-   * every request, including an Edit, must carry it.
+   * Integer key resolved with AuthProfileType.findByKey. Only a Move request must carry it, because
+   * the order is kept per profile type. An Edit finds its profile by id alone and ignores it.
    */
   public static final String PROFILE_TYPE_PARAMETER_KEY     = "ProfileType";
 
@@ -64,15 +65,25 @@
    * Only the presence of the keys counts here; their values are not parsed until execute.
    */
   private boolean hasMoveParameter(){
+    return findMoveParameterKey() != null;
+  }
+
+  /**
+   * Returns the Move key that execute acts on, or null if the request has none. If several Move
+   * keys arrive together, only the first in this order is applied, so MoveTop wins over MoveDown.
+   */
+  private String findMoveParameterKey(){
     WebRequestData webRequestData = getWebRequestData();
-    return webRequestData.hasParameter(PROFILE_MOVETOP_PARAMETER_KEY)
-        || webRequestData.hasParameter(PROFILE_MOVEBOTTOM_PARAMETER_KEY)
-        || webRequestData.hasParameter(PROFILE_MOVEUP_PARAMETER_KEY)
-        || webRequestData.hasParameter(PROFILE_MOVEDOWN_PARAMETER_KEY);
+    if ( webRequestData.hasParameter(PROFILE_MOVETOP_PARAMETER_KEY) ){ return PROFILE_MOVETOP_PARAMETER_KEY; }
+    if ( webRequestData.hasParameter(PROFILE_MOVEBOTTOM_PARAMETER_KEY) ){ return PROFILE_MOVEBOTTOM_PARAMETER_KEY; }
+    if ( webRequestData.hasParameter(PROFILE_MOVEUP_PARAMETER_KEY) ){ return PROFILE_MOVEUP_PARAMETER_KEY; }
+    if ( webRequestData.hasParameter(PROFILE_MOVEDOWN_PARAMETER_KEY) ){ return PROFILE_MOVEDOWN_PARAMETER_KEY; }
+    return null;
   }
 
   public boolean validate(){
-    // nothing to validate
+    // The numbers in a request are checked in execute, where the chosen branch decides which of
+    // them are needed.
     return true;
   }
 
@@ -80,37 +91,12 @@
     WebRequestData webRequestData = getWebRequestData();
     Dispatchable result;
     try {
-      // A missing or non-numeric ProfileType makes Integer.valueOf throw NumberFormatException,
-      // which the DataAccessException handler below does not catch.
-      AuthProfileType profileType = AuthProfileType.findByKey(Integer.valueOf(webRequestData.getParameter(PROFILE_TYPE_PARAMETER_KEY)));
-      // If several Move keys arrive together, only the first in this chain is applied, so MoveTop
-      // wins over MoveDown.
-      if ( webRequestData.hasParameter(PROFILE_MOVETOP_PARAMETER_KEY) ){
-        int authProfileId = Integer.parseInt(webRequestData.getParameter(PROFILE_MOVETOP_PARAMETER_KEY));
-        new AuthProfileDataBean().moveToTopByKey(authProfileId, profileType);
-        // All four reorder branches end the same way: a fresh AuthProfileEditAction plus the same
-        // positive message.
-        result = new AuthProfileEditAction();
-        getActionMessage().addToPositiveContent("Authentication Order successfully changed.");
-      } else if ( webRequestData.hasParameter(PROFILE_MOVEBOTTOM_PARAMETER_KEY) ){
-        int authProfileId = Integer.parseInt(webRequestData.getParameter(PROFILE_MOVEBOTTOM_PARAMETER_KEY));
-        new AuthProfileDataBean().moveToBottomByKey(authProfileId, profileType);
-        result = new AuthProfileEditAction();
-        getActionMessage().addToPositiveContent("Authentication Order successfully changed.");
-      } else if ( webRequestData.hasParameter(PROFILE_MOVEUP_PARAMETER_KEY) ){
-        int authProfileId = Integer.parseInt(webRequestData.getParameter(PROFILE_MOVEUP_PARAMETER_KEY));
-        new AuthProfileDataBean().moveUpByKey(authProfileId, profileType);
-        result = new AuthProfileEditAction();
-        getActionMessage().addToPositiveContent("Authentication Order successfully changed.");
-      } else if ( webRequestData.hasParameter(PROFILE_MOVEDOWN_PARAMETER_KEY) ){
-        int authProfileId = Integer.parseInt(webRequestData.getParameter(PROFILE_MOVEDOWN_PARAMETER_KEY));
-        new AuthProfileDataBean().moveDownByKey(authProfileId, profileType);
-        result = new AuthProfileEditAction();
-        getActionMessage().addToPositiveContent("Authentication Order successfully changed.");
+      if ( hasMoveParameter() ){
+        result = reorderProfile();
       } else if ( webRequestData.hasParameter(PROFILE_EDIT_PARAMETER_KEY) ){
-        AuthProfile authProfile;
-        int authProfileId = Integer.parseInt(webRequestData.getParameter(PROFILE_EDIT_PARAMETER_KEY));
-        authProfile = new AuthProfileDataBean().getByKey(authProfileId);
+        Integer authProfileId = readIntegerParameter(PROFILE_EDIT_PARAMETER_KEY);
+        if ( authProfileId == null ){ return new AuthProfileEditAction(); }
+        AuthProfile authProfile = new AuthProfileDataBean().getByKey(authProfileId.intValue());
         // The edit target receives the profile's auth key, not the profile id from Edit, under the
         // parameter name that target reads.
         if ( authProfile.getAuthType().equals(AuthenticationType.LDAP) ){
@@ -149,4 +135,43 @@
     return result;
   }
 
+  /**
+   * Moves one profile within the order for its profile type and returns to the profile list. Both
+   * numbers are read before either is tested, so a request with two bad ones gets two messages.
+   */
+  private Dispatchable reorderProfile() throws DataAccessException {
+    String moveKey = findMoveParameterKey();
+    Integer profileTypeKey = readIntegerParameter(PROFILE_TYPE_PARAMETER_KEY);
+    Integer moveId = readIntegerParameter(moveKey);
+    if ( profileTypeKey != null && moveId != null ){
+      AuthProfileType profileType = AuthProfileType.findByKey(profileTypeKey);
+      int authProfileId = moveId.intValue();
+      AuthProfileDataBean dataBean = new AuthProfileDataBean();
+      if ( moveKey.equals(PROFILE_MOVETOP_PARAMETER_KEY) ){
+        dataBean.moveToTopByKey(authProfileId, profileType);
+      } else if ( moveKey.equals(PROFILE_MOVEBOTTOM_PARAMETER_KEY) ){
+        dataBean.moveToBottomByKey(authProfileId, profileType);
+      } else if ( moveKey.equals(PROFILE_MOVEUP_PARAMETER_KEY) ){
+        dataBean.moveUpByKey(authProfileId, profileType);
+      } else {
+        dataBean.moveDownByKey(authProfileId, profileType);
+      }
+      getActionMessage().addToPositiveContent("Authentication Order successfully changed.");
+    }
+    return new AuthProfileEditAction();
+  }
+
+  /**
+   * Returns the parameter as an integer. If it is missing or malformed, adds a negative message
+   * that names the parameter and returns null.
+   */
+  private Integer readIntegerParameter(String parameterKey){
+    try {
+      return Integer.valueOf(getWebRequestData().getParameter(parameterKey));
+    } catch ( NumberFormatException ex ){
+      getActionMessage().addToNegativeContent("The " + parameterKey + " parameter is missing or is not a valid number.");
+      return null;
+    }
+  }
+
 }
